The box's width comes straight from the captured paddingDp value, with no check on it. A negative, NaN or infinite value goes into the width modifier unchanged, so one bad number from a caller decides how the box is sized. That can mean an invalid size reaching layout. The box should handle such values predictably. NaN or infinite should mean "no fixed width": the box keeps its end padding and wraps its content. A negative width should be treated as zero. Valid positive widths must behave exactly as they do today.

Today invoke builds the box modifier in one fixed chain. It calls ComposeShims.width(EmptyModifier.INSTANCE, this.$paddingDp), then ComposeShims.padding adds the end padding from LayoutDimens.trailingPadding, and the result is materialized onto the node. Nothing between the constructor and that call looks at the float. Whatever the caller passed as f is stored in $paddingDp and used as a width.

The field is a plain float, so nothing stops a caller from handing in a value that is not a usable width. The constructor accepts any float. ComposeShims.width probably forwards to the usual Compose size modifier. There a negative size is not a valid constraint, and an infinite one cannot be turned into pixels in any sensible way. NaN is a special case, because Compose already uses it to mean "unspecified". Relying on that depends on how the shim treats it, and this file should not depend on that detail.

I want a single rule that invoke applies before it builds the modifier. A NaN or infinite width means there is no usable width, so the box gets no width modifier at all and sizes to its content plus the end padding. A negative width, including negative zero, is clamped to 0, which gives an empty-width box. That stays a legal size, and it is the closest honest reading of "less than nothing". Positive finite values pass through untouched. That keeps current behaviour for everyone who passes a sensible width.

I considered validating in the constructor and throwing. That would change what callers get today: a construction that now succeeds would start to fail, and the task asks for predictable layout, not stricter input. I also considered rewriting $paddingDp in the constructor. The field is public and other code may read it expecting the value it passed. So the field keeps the raw value, and the constructor gets a doc comment saying the value is stored as given and resolved when the box is composed.

The rule lives in a small static, package-private helper, resolveWidthDp. It returns NaN for "no fixed width" and otherwise the width to apply. Using NaN as the sentinel keeps the call site to one float and one Float.isNaN test. It is also easy to test on its own without a composer. The comparison is widthDp <= 0.0f, returning 0.0f. This catches the negative values and also turns -0.0f into a plain 0.0f, so the width shim never sees a signed zero. Finite positives fall through unchanged.

In invoke, the width line becomes a conditional. When the resolved width is NaN, n is EmptyModifier.INSTANCE itself. Otherwise it is ComposeShims.width(EmptyModifier.INSTANCE, widthDp) as before. The padding call that follows is unchanged, so the end padding is applied in both cases. The measure policy, node emission, setters and content composition below are untouched, and the start and end calls on the composer keep their order and balance. The change happens entirely before startReusableNode, so it cannot unbalance groups.

The skip decision at the top of invoke is based only on the changed-flags argument and getSkipping. $paddingDp is a captured field, not one of those flags, so the new rule does not affect when the group is skipped. A skipped group simply keeps whatever modifier it had.

Two concrete cases. With paddingDp of -8f, the present code calls ComposeShims.width with -8f. The new code resolves it to 0f and calls width with 0f, so the box is zero wide before the end padding. With paddingDp of Float.NaN, the present code passes NaN straight to width. The new code skips the width modifier, so n is the empty modifier and only the end padding applies. With 120f, both versions call width with 120f, so existing callers see no difference.

Comments need to follow. The file header says the box "gets a fixed width from paddingDp", which becomes false for NaN and infinite values, so it has to describe the new rule. The field's doc says it is the width given to the box's modifier, which is no longer true for every value, so it should point at the resolution rule. Adding the helper and changing the width line each come with a short comment in the file's style.

A test should call resolveWidthDp directly. NaN, positive infinity and negative infinity should all return NaN. -8f, -0.0f and 0f should return exactly 0.0f; the -0.0f case should be checked with a bitwise float comparison to confirm it is positive zero. 120f should come back unchanged. A composition test could then confirm that a NaN width still produces a box with the end padding and composes its content once.

@@ -1,6 +1,8 @@
 /*
- * Composable body that places the captured content inside one box node. The box gets a fixed width
- * from paddingDp and an end padding, and it is measured with a top-start box policy. invoke first
+ * Composable body that places the captured content inside one box node. The box gets an end padding
+ * and, when paddingDp is usable, a fixed width from it; it is measured with a top-start box policy.
+ * A NaN or infinite paddingDp gives the box no fixed width, so it wraps its content, and a negative
+ * paddingDp is treated as a width of 0. invoke first
  * decides whether the group can be skipped. If it cannot, invoke emits or reuses the node, pushes
  * the measure policy, composition locals and key hash, materializes the modifier, and finally
  * composes the content. The start and end calls on the composer must stay in this order and stay
@@ -26,14 +28,35 @@
 public final class LayoutContentLambda extends Lambda implements Function2 {
     public final Function2 $content;
     /**
-     * Width in dp given to the box's modifier.
+     * Width in dp requested for the box, stored exactly as the caller passed it. The width actually
+     * applied is resolved by resolveWidthDp when the box is composed.
      */
     public final float $paddingDp;
 
+    /**
+     * Stores the requested width as given; invalid widths are not rejected here but resolved when
+     * the box is composed.
+     */
     public LayoutContentLambda(float f, Function2 content) {
         super(2);
         this.$paddingDp = f;
         this.$content = content;
+    }
+
+    /**
+     * Returns the width the box should be given, or NaN when the box should get no fixed width.
+     * A NaN or infinite value means there is no usable width, so the box keeps only its end padding
+     * and wraps its content. A value of 0 or below, including -0, becomes 0, which gives a zero-width
+     * box instead of an invalid size. Finite positive values are returned unchanged.
+     */
+    static float resolveWidthDp(float widthDp) {
+        if (Float.isNaN(widthDp) || Float.isInfinite(widthDp)) {
+            return Float.NaN;
+        }
+        if (widthDp <= 0.0f) {
+            return 0.0f;
+        }
+        return widthDp;
     }
 
     @Override
@@ -45,7 +68,10 @@
         // composition. checkedComposer is assigned only when the bit test passes, which is the
         // only way to reach the else branch.
         if ((((Number) obj2).intValue() & 11) != 2 || !(checkedComposer = (ComposerImpl) composer).getSkipping()) {
-            Modifier n = ComposeShims.width(EmptyModifier.INSTANCE, this.$paddingDp);
+            float widthDp = resolveWidthDp(this.$paddingDp);
+            // A NaN result means no usable width was given; the box then gets no fixed width and
+            // only the end padding below is applied.
+            Modifier n = Float.isNaN(widthDp) ? EmptyModifier.INSTANCE : ComposeShims.width(EmptyModifier.INSTANCE, widthDp);
             // Only the third padding value is non-zero, taken from LayoutDimens.trailingPadding.
             Modifier modifier2 = ComposeShims.padding(n, 0.0f, 0.0f, LayoutDimens.trailingPadding, 0.0f, 11);
             Alignment alignment = ComposerConstants.topStart;
